When a row's receiver throws, or a nested op started with run fails partway through a row, the shared output row keeps the half-written values. A caller that catches the failure and carries on then emits a row that mixes those stale fields with its own. After any failure, the next row should start empty, just as it does after a normal emit.

emit hands the shared output record to the receiver and then calls output.clear(). The two steps are simply sequential, so if receiver.accept throws, the clear never runs. That exception can come from a DataSource's onRow, from a ResultSink's push, or from anything else wired in as the consumer. run makes things worse, because the nested RequestContext writes into this context's own output object. If the nested op throws an ActionException after setting some fields but before it commits, those fields also stay in the caller's row.

Here is a concrete case. A nested op sets name=t1 and type=TABLE, and then the DataSource's onRow throws. Today the caller's row still holds name=t1 and type=TABLE. If the caller catches the failure, sets status=error and commits, its receiver gets all three fields. With the fix, the failed row is cleared, so the receiver gets only status=error. The same applies when the nested op itself throws after setting name and before committing. Today name leaks into the caller's next row. With the fix it does not.

The fix has two parts. In emit, the clear moves into a finally block, so the row is emptied whether or not the receiver returns normally. In run, op.execute is wrapped so that the shared row is cleared if the nested op does not complete. I use a completion flag with finally rather than catching ActionException and rethrowing. The flag covers runtime exceptions and errors as well, and it rethrows nothing by hand, so the exception type the caller sees stays exactly as it is today.

Clearing the row in run on failure also discards any fields the caller set before calling run. I accept that. The record is one shared object, and nothing in this class can tell which fields came from the nested op. A nested op that succeeds and emits already clears those caller fields today, so "after a nested op the row starts empty" stays consistent. The execute overloads that take a ResultSink or return an array give the nested op a fresh DataRecord, so a failure there cannot touch this context's row and they need no change. Success paths are unchanged: rows reach receivers in the same order, and the row is cleared at the same point.

A test should check three things. First, a receiver that throws on its first call leaves an emptied record, and the next commit delivers only fields set after the failure. Second, a nested op that sets a field and then throws through run leaves the caller's row empty. Third, the original exception still propagates unchanged in both cases.

@@ -111,13 +111,17 @@
 
 	/** Hands the output row to the receiver, then empties it for the next row. */
 	protected void emit() {
-		// With no receiver the row is dropped, but it is still cleared below.
-		if (receiver != null)
-			receiver.accept(output);
-		// The receiver just got this same object, so a receiver that keeps the reference sees it
-		// emptied; the execute overloads convert each row with RecordFactory.fromItem before
-		// storing it.
-		output.clear();
+		try {
+			// With no receiver the row is dropped, but it is still cleared below.
+			if (receiver != null)
+				receiver.accept(output);
+		} finally {
+			// The receiver just got this same object, so a receiver that keeps the reference sees it
+			// emptied; the execute overloads convert each row with RecordFactory.fromItem before
+			// storing it. Clearing here also runs when the receiver throws, so a failed row does not
+			// carry its values into the next one.
+			output.clear();
+		}
 	}
 
 	public void commit() {
@@ -168,8 +172,16 @@
 
 	public void run(Describable op, TokenResponse input, DataSource sink) throws ActionException {
 		// The nested op writes into this context's output row; with a null sink its rows are
-		// dropped at emit.
-		op.execute(new RequestContext(page, input, output, sink == null ? null : sink::onRow));
+		// dropped at emit. If it fails partway through a row, the shared row is cleared so its
+		// half-written values do not reach the caller's next emit.
+		boolean done = false;
+		try {
+			op.execute(new RequestContext(page, input, output, sink == null ? null : sink::onRow));
+			done = true;
+		} finally {
+			if (!done)
+				output.clear();
+		}
 	}
 
 	public void execute(Describable op, TokenResponse input, DataSource sink) throws ActionException {
